The video screen loses track of what the viewer wants. If someone pauses and then leaves the app, the video starts playing again on return. While paused, the position ticker keeps running five times a second. When the video ends, the bar stops short and the pause button still shows "playing". Dragging the seek bar seeks the player on every step, and the ticker pulls the thumb back mid-drag. If the screen is recreated, the video starts again from the beginning.

Playback should honour a user's pause and a finished video across leaving and returning. Dragging should seek once. Recreation should resume at the same spot.

Playback state is not really modelled anywhere in this activity. The only state is the player's own isPlaying() and the selected flag on livePause. The lifecycle code infers what to do from isPlaying() alone.

onPause pauses the player and leaves the ticker posting. onResume first reposts the ticker if the player happens to be playing, then calls doPauseResume unconditionally. That toggle plays a paused player and pauses a playing one.

A few cases show what goes wrong. Take a 90 s video where the user taps pause at 30 s, so the bar reads 30000, and then switches apps. onPause pauses an already paused player. onResume finds isPlaying() false, and doPauseResume starts the video again. The user's choice is simply forgotten. Meanwhile the ticker keeps rescheduling itself every 200 ms for as long as the player sits paused or in the background. It redraws the same position each time.

The onResume branch that posts the ticker when the player is playing is also odd. It is immediately followed by doPauseResume, which pauses that same player. Its post adds a second ticker callback without removing the first, so the ticker is left running against a paused video.

Completion stops the ticker and does nothing else. The bar stays at whatever the last tick read, which is somewhere short of 90000 for the example video. The elapsed label stops at the same value. livePause stays unselected, which reads as "playing". A play tap after the end goes through doPauseResume's start branch and relies on the player deciding where to restart.

The seek bar listener calls autoView.seekTo(progress) for every fromUser change. A drag from 30000 to 60000 therefore fires a stream of seeks. Between those seeks the 200 ms ticker calls setProgress with the player's current position, so the thumb jumps back under the finger.

Finally, nothing is written to the saved-instance bundle. A recreated activity runs init again, and setVideoUri starts from zero.

I want the activity to own a small amount of explicit state. mUserPaused records that the user chose pause. mCompleted records that the video reached its end. mTracking is true while a touch drag is in progress. mRestorePosition holds a position carried across recreation, with -1 meaning none.

With those flags, onResume no longer toggles. If either mUserPaused or mCompleted is set, it pauses, makes sure the ticker is off, and keeps the button selected. Otherwise it starts playback.

onPause pauses and now also removes the ticker, so nothing runs while the screen is away. The test that asserts hasCallbacks is false after completion or destroy still holds, and the ticker is now off in more situations, not fewer.

Starting playback appears in three places: onResume, doPauseResume, and the old inline code. I pull it into startPlayback(). That method starts the player, clears the button's selected state, removes the ticker and posts it once, keeping the "only one runs" rule that doPauseResume already followed.

doPauseResume keeps its public name and its toggle meaning. Pausing now sets mUserPaused, stops the ticker and refreshes the labels. Playing clears mUserPaused. If the video had completed, playing first seeks to 0, refreshes the views to 0 and clears mCompleted, so "play after the end" means starting over explicitly.

The completion listener now sets mCompleted, stops the ticker, selects livePause, and fills the bar. For the 90 s example the bar goes to progressBar.getMax(), which is 90000, and the elapsed label shows the same value formatted.

The bar and label updates now occur in several places, so I add updateProgressViews(int). It sets the bar's progress and formats the label with DateUtils.stringForTime, exactly as the ticker already does. Passing an int matches how the ticker calls it today.

For the seek bar, the obvious alternative is to keep seeking on every change and just suppress the ticker during drags. That would still flood the player with seeks. Instead, onStartTrackingTouch sets mTracking. While it is set, onProgressChanged only moves the elapsed label with the thumb, and the ticker skips its updates, so the thumb stays put. onStopTrackingTouch clears mTracking and seeks once to the released position.

A fromUser change that arrives without a touch, such as a key press on the focused bar, still seeks immediately. That case has no stop-tracking callback to wait for. Both paths go through seekFromUser, which seeks and refreshes the views.

seekFromUser also handles one more case. If the video had completed and the user seeks back below the end, mCompleted is cleared and mUserPaused is set. The button already shows paused, and the new state matches it. A play tap then continues from the chosen spot instead of restarting at 0. Coming back to the screen keeps it paused rather than springing to life. A seek in the completed state probably works because the player treats completed as a playback state, but that still has to be checked against RbVideoViewAuto.

For recreation, onSaveInstanceState writes three values: the current position in milliseconds from autoView.getCurrentPosition(), mUserPaused, and mCompleted. This needs an android.os.Bundle import. onRestoreInstanceState reads them back. It runs after init has already called setVideoUri and before onResume, so the flags are in place when onResume decides whether to play.

The saved position cannot be applied until the player can seek, so it is applied in onPrepared, after the max is set. A restored completed video is paused with the bar full. Otherwise a position above 0 is sought and shown, and a restored user pause pauses the player. mRestorePosition is reset to -1 either way, so a later prepare does not seek again.

For an ordinary first launch none of this triggers. The flags start false and the position starts at -1. onResume starts playback just as the old toggle did when the player was not yet playing. I rely on the player accepting start and pause before it is prepared, which IMediaPlayer-based views probably handle through a target state.

The doPause comment claims it uses the same toggle as onResume. That stops being true, so it needs rewording. The setVideoUri comment about posting right after start is still accurate.

Tests should pin down several things. Pausing, then going through onPause and onResume, leaves the player paused, livePause selected and no ticker callbacks. After completion, the bar equals its max, livePause is selected and no callbacks remain. A play tap after completion restarts from 0. A simulated drag calls seekTo only once, on stop tracking. A recreated activity resumes near the saved position with the saved pause state.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,14 +110,41 @@
         @Override
         public void run() {
             // Reposts itself first, so it runs about five times a second until removeCallbacks is
-            // called on completion or in onDestroy.
+            // called on completion, on a user pause, in onPause or in onDestroy.
             mTimeHandler.postDelayed(this, 200);
             // The bar and the elapsed label read the same position, in milliseconds, so they agree
-            // with each other and with the max set in onPrepared.
-            progressBar.setProgress(autoView.getCurrentPosition());
-            startTime.setText(DateUtils.stringForTime(autoView.getCurrentPosition()));
+            // with each other and with the max set in onPrepared. While the user drags the bar the
+            // ticker leaves both alone, so the thumb stays where the finger puts it.
+            if (!mTracking) {
+                updateProgressViews(autoView.getCurrentPosition());
+            }
         }
     };
+
+    /**
+     * Keys for the play state kept across recreation: the position in milliseconds, whether the
+     * user had paused, and whether the video had played to its end.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
+     * True while the user has chosen pause; onResume keeps such a pause instead of playing.
+     */
+    private boolean mUserPaused;
+    /**
+     * True from completion until the user plays again or seeks back from the end.
+     */
+    private boolean mCompleted;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar.
+     */
+    private boolean mTracking;
+    /**
+     * Position restored from saved state, applied once the player is prepared; -1 for none.
+     */
+    private int mRestorePosition = -1;
 
     /**
      * Builds the intent on the activity MyActivityManager reports as current. An empty or null
@@ -176,35 +204,57 @@
                 // shows the same value formatted.
                 progressBar.setMax((int) mp.getDuration());
                 endTime.setText(DateUtils.stringForTime(mp.getDuration()));
+                // After recreation the saved state is applied here, once the player can seek. A
+                // finished video stays finished, a user pause stays paused.
+                if (mCompleted) {
+                    autoView.pause();
+                    updateProgressViews(progressBar.getMax());
+                } else {
+                    if (mRestorePosition > 0) {
+                        autoView.seekTo(mRestorePosition);
+                        updateProgressViews(mRestorePosition);
+                    }
+                    if (mUserPaused) {
+                        autoView.pause();
+                    }
+                }
+                mRestorePosition = -1;
             }
         });
         autoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             public void onCompletion(IMediaPlayer mp) {
-                // Stops the ticker at the end. onResume, setVideoUri or a play tap posts it again.
+                // Stops the ticker at the end and shows the finished state: the bar full, the
+                // elapsed label at the total and the button as paused. A play tap starts over.
+                mCompleted = true;
                 mTimeHandler.removeCallbacks(timeRunnable);
+                livePause.setSelected(true);
+                updateProgressViews(progressBar.getMax());
             }
         });
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The ticker's own setProgress calls also arrive here, with fromUser false. Only
-                // drags by the user seek; otherwise every tick would seek the player to where it
-                // already is.
+                // The ticker's own setProgress calls also arrive here, with fromUser false. During
+                // a drag only the elapsed label follows the thumb, and the seek waits for the
+                // release. A change without a touch, such as a key press, seeks at once.
                 if (fromUser) {
-                    autoView.seekTo(progress);
-                    progressBar.setProgress(progress);
                     startTime.setText(DateUtils.stringForTime(progress));
+                    if (!mTracking) {
+                        seekFromUser(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                seekFromUser(seekBar.getProgress());
             }
         });
     }
@@ -224,30 +274,68 @@
     }
 
     /**
-     * Toggles playback. The button's selected state means paused. Playing again restarts the
-     * ticker, which a completion has stopped; it is removed first so only one runs.
+     * Toggles playback. The button's selected state means paused, and a pause chosen here is
+     * remembered so that returning to the screen keeps it. Playing after the end starts over.
      */
     public void doPauseResume() {
         if (autoView.isPlaying()) {
             autoView.pause();
             livePause.setSelected(true);
+            mUserPaused = true;
+            // A paused player does not move, so the ticker is stopped until playing again.
+            mTimeHandler.removeCallbacks(timeRunnable);
+            updateProgressViews(autoView.getCurrentPosition());
         } else {
-            autoView.start();
-            livePause.setSelected(false);
-            mTimeHandler.removeCallbacks(timeRunnable);
-            mTimeHandler.post(timeRunnable);
+            if (mCompleted) {
+                autoView.seekTo(0);
+                updateProgressViews(0);
+                mCompleted = false;
+            }
+            mUserPaused = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player and the ticker. The ticker is removed first so only one runs.
+     */
+    private void startPlayback() {
+        autoView.start();
+        livePause.setSelected(false);
+        mTimeHandler.removeCallbacks(timeRunnable);
+        mTimeHandler.post(timeRunnable);
+    }
+
+    private void updateProgressViews(int position) {
+        progressBar.setProgress(position);
+        startTime.setText(DateUtils.stringForTime(position));
+    }
+
+    /**
+     * Seeks to a position the user picked on the bar. Seeking back from the end leaves the video
+     * paused at that spot, so a play tap continues from there instead of starting over.
+     */
+    private void seekFromUser(int position) {
+        autoView.seekTo(position);
+        updateProgressViews(position);
+        if (mCompleted && position < progressBar.getMax()) {
+            mCompleted = false;
+            mUserPaused = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (autoView != null && autoView.isPlaying()) {
-            mTimeHandler.postDelayed(timeRunnable, 0);
-        }
-        // On return after onPause the player is paused, so doPauseResume starts it and restarts
-        // the ticker. A player that is still playing at this point is paused instead.
-        doPauseResume();
+        if (mUserPaused || mCompleted) {
+            // A user pause or a finished video is kept: nothing starts, the ticker stays off and
+            // the button keeps showing paused.
+            mTimeHandler.removeCallbacks(timeRunnable);
+            pause();
+            livePause.setSelected(true);
+        } else {
+            startPlayback();
+        }
     }
 
 
@@ -260,9 +348,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the player is paused. The ticker keeps posting and reads an unchanged position
-        // until playback resumes.
+        // The player is paused and the ticker stopped while the screen is away. onResume decides
+        // from the user's pause and the completion whether to play again.
         pause();
+        mTimeHandler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoView != null) {
+            outState.putInt(STATE_POSITION, autoView.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flags decide whether playback starts; the
+        // position waits for onPrepared.
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     @Override
@@ -298,8 +407,8 @@
 
     @OnClick(R.id.live_pause)
     void doPause() {
-        // Uses the same toggle as onResume, so the button's selected state and the ticker stay in
-        // step.
+        // Uses the same toggle that records the user's pause, so the button's selected state, the
+        // ticker and what onResume does stay in step.
         doPauseResume();
 
     }
